On the business numbers step, a phone number that has been added can't be taken back. If a mistyped number passes the checks, the list offers no way to drop or fix it, so it is sent on with the rest when the user presses Next.

Let the user swipe a row towards the start to remove it. Swiping towards the end should move the number back into the text field for correction, and the corrected number should return to its old place in the list. If the field already holds text, that text must not be lost and the row should stay. The checks and messages for entries stay as they are.

The list behind this screen only grows. `numbers` is an `ArrayList<String>`, and both the Add path and the Next path finish by calling `numbers.add` with the text of the field. Neither path takes an element out again. Once an entry passes the checks, it stays until the fragment instance goes away, and Next joins everything in the list with commas.

The checks can't catch this kind of mistake. They reject a number that the `Helper` check refuses, one longer than 10 characters and one already in the list. A number with two digits swapped may well pass all three, because it is still a well-formed number, just not the customer's. The user notices it when the row appears, and at that point the screen gives no way to act on it.

Two separate needs follow. Sometimes the number should simply go, and sometimes it is nearly right and retyping all of it would be a nuisance. I want a gesture for each, and `ItemTouchHelper` in the RecyclerView library that the screen already uses provides both. A swipe towards the start removes the row, and a swipe towards the end moves its number back into `etPhone`. I use START and END rather than LEFT and RIGHT so that the gestures mirror in a right-to-left layout.

The alternative is a delete button in each row. That means changing the row layout and `NumbersAdapter`, and passing a callback from the adapter to the fragment. Swiping keeps the whole feature in the fragment, which already owns the list. The cost is that a swipe is less discoverable than a button, and a visible hint could be added later together with a string resource.

Order matters for the correction. The list is joined in order, so the position of a number decides its position in the saved text. If a corrected number were appended, fixing the first entry would move it to the end. I therefore remember the index it was taken from in a nullable `correctionSlot`, and the next accepted entry is inserted at that index. When the slot is null, the index is `numbers.size`, which is a plain append as today.

Take a list of "0881000001", "0881000002" and "0881000003", where the second should be "0881000020", and assume that the `Helper` check accepts all of them. With the present lines, the user can only add the right number after the wrong one, and the join gives "0881000001,0881000002,0881000003,0881000020". With the new lines, swiping the second row towards the end leaves two numbers in the list, puts "0881000002" into the field and sets the slot to 1. Changing the text to "0881000020" and pressing Add gives "0881000001,0881000020,0881000003".

The slot has to be honoured whether the user finishes the correction with Add or goes straight to Next. Today each path has its own copy of the checks and of the insertion, so I would have to write the slot handling twice. I move the checks, the insertion and the clearing of the field into one function, `acceptNumber`, which returns whether the entry was taken. Each path keeps its own handling of an empty field, so the separate message that Add shows there is untouched.

The two copies run their checks in a different order: Next looks for a duplicate before it checks the length, and Add does the reverse. Merging them is safe, because every entry had to be at most 10 characters long to get into the list. An entry longer than 10 characters can therefore never be a duplicate, so no input gets a different message under either order.

A second removal can happen while a correction is open. Suppose the third number of three is being corrected, so the slot is 2 and two numbers remain. If the user then removes the row at index 0, only one number is left, and inserting at index 2 would throw an `IndexOutOfBoundsException`. `removeNumber` therefore lowers the slot by one when the removed position lies before it, and here the corrected number goes to index 1. A removal at or after the slot leaves it alone, and the slot stays within the list size in that case too.

The field may already contain text when a row is swiped towards the end. Overwriting it would silently lose a half-typed number, or a number that is itself being corrected. In that case I leave the list alone and call `notifyItemChanged` for the row, which rebinds it and brings it back into place. The check sits at the moment when the swipe completes, so two quick swipes can't overwrite each other's number either. Removal doesn't touch the field, so it works whether or not the field is empty.

The user can also take a number out for correction and then clear the field. Typing another number and pressing Add puts the new one in the old slot, which is a sensible replacement. Pressing Next with the field empty means that the number is dropped, so I reset the slot to null there. Otherwise, a user who comes back to this step and adds a number would see it land in the middle of the list for no apparent reason. Swiping a row back and pressing Add without changing the text works as an undo, because the number is no longer in the list and passes the duplicate check.

`adapterPosition` can be `NO_POSITION` if the row is no longer bound when the callback runs, so the callback ignores that case rather than passing -1 to `removeAt`. The design also relies on `NumbersAdapter` showing one row per element of the same list instance. That is probably so, since the present code changes `numbers` and then only calls `notifyDataSetChanged`. `BusinessActivity` adds this fragment to a pager adapter, so it still has to be checked on a device that a horizontal drag on a row isn't taken as a page swipe.

The comments need attention as well. The description of the screen says that Add appends its value, and so does the comment on the Add handler, and neither would be quite true once a slot can be open. I update both and describe the swipes in the first. The comment on `numbers`, which says that entries are lost if the fragment is recreated, remains accurate. Keeping the list across recreation is a separate matter that I leave alone.

Tests should pin down the list contents and the order after each gesture. The main cases are removing a row, correcting a middle row through Add and again through Next, and removing an earlier row while a later number is being corrected. A swipe towards the end with text in the field must leave both the field and the list unchanged. Clearing the field during a correction and pressing Next should leave the number out, and a number added afterwards should go to the end. The existing refusals also deserve a case on both buttons, since they now share one function.

@@ -1,6 +1,8 @@
 /*
  * Collects one or more phone numbers for a business registration step and shows them in a
- * RecyclerView. Add checks the text field and appends its value to an in-memory list. Next may
+ * RecyclerView. Add checks the text field and puts its value into an in-memory list. Swiping a row
+ * towards the start removes its number, and swiping it towards the end moves the number back to the
+ * text field, from where it returns to its old place in the list once corrected. Next may
  * accept a pending entry too, then joins the list with commas and hands it to the ViewModel, which
  * writes it to the last saved subscriber record. Navigation goes through the host
  * BusinessActivity, so the fragment must be hosted there.
@@ -16,6 +18,7 @@
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -34,6 +37,11 @@
      * entries are lost if the fragment is recreated.
      */
     private val numbers = ArrayList<String>()
+    /**
+     * Index in [numbers] that the number being corrected was taken from, or null when no
+     * correction is open. The next accepted entry is inserted there instead of at the end.
+     */
+    private var correctionSlot: Int? = null
     private var contacts: String?=null
 
     override fun onCreateView(
@@ -74,6 +82,8 @@
             )
         )
         adapter = NumbersAdapter(numbers)
+        ItemTouchHelper(createSwipeCallback())
+            .attachToRecyclerView(requireView().findViewById<RecyclerView>(R.id.rvNumbers))
         requireView().findViewById<RecyclerView>(R.id.rvNumbers).adapter =
             adapter
     }
@@ -86,25 +96,12 @@
             showValidationMessage(getString(R.string.enter_valid_tnm_number))
             return
         }
-        if (etPhoneNumber.text.toString().isNotEmpty()){
-            if (!Helper.isValidTNMNumber(etPhoneNumber.text.toString())) {
-                showValidationMessage(getString(R.string.enter_valid_tnm_number))
-                return
-            }
-            if (numbers.contains(etPhoneNumber.text.toString())) {
-                showValidationMessage(getString(R.string.duplicate_numbers))
-                return
-            }
-            // This check runs after Helper.isValidTNMNumber, so anything longer than 10 characters
-            // is rejected even if that check passed.
-            if (etPhoneNumber.text.toString().length>10)  {
-                showValidationMessage(getString(R.string.enter_valid_tnm_number))
-                return
-            }
-            numbers.add(etPhoneNumber.text.toString())
-            adapter?.notifyDataSetChanged()
-            etPhoneNumber.setText("")
+        if (etPhoneNumber.text.toString().isNotEmpty() && !acceptNumber(etPhoneNumber)) {
+            return
         }
+        // Going on with an empty field drops a number that was taken out for correction, so a
+        // later entry must not land in its slot.
+        correctionSlot = null
         contacts = numbers.joinToString(",")
         // Every path reaches this point with the field empty, either untouched or cleared after
         // the add, so this always appends a comma and empty text. For example, ["0881","0991"]
@@ -122,7 +119,7 @@
     }
 
     /**
-     * Handles the Add button. It checks the field, appends the value to the list and clears the
+     * Handles the Add button. It checks the field, puts the value into the list and clears the
      * field for the next entry, all without leaving the screen.
      */
     private fun validateAndSaveNumbers(){
@@ -131,20 +128,71 @@
             showValidationMessage(getString(R.string.enter_phone_number))
             return
         }
-        if (!Helper.isValidTNMNumber(etPhoneNumber.text.toString())) {
+        acceptNumber(etPhoneNumber)
+    }
+
+    /**
+     * Checks the entry in the field and inserts it into the list, in the slot of an open correction
+     * or else at the end. Returns false, after showing the reason, when the entry is refused.
+     */
+    private fun acceptNumber(etPhoneNumber: EditText): Boolean {
+        val number = etPhoneNumber.text.toString()
+        // Anything longer than 10 characters is rejected even if the Helper check passes.
+        if (!Helper.isValidTNMNumber(number) || number.length > 10) {
             showValidationMessage(getString(R.string.enter_valid_tnm_number))
+            return false
+        }
+        if (numbers.contains(number)) {
+            showValidationMessage(getString(R.string.duplicate_numbers))
+            return false
+        }
+        numbers.add(correctionSlot ?: numbers.size, number)
+        correctionSlot = null
+        adapter?.notifyDataSetChanged()
+        etPhoneNumber.setText("")
+        return true
+    }
+
+    private fun createSwipeCallback() = object : ItemTouchHelper.SimpleCallback(
+        0, ItemTouchHelper.START or ItemTouchHelper.END
+    ) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            if (direction == ItemTouchHelper.START) {
+                removeNumber(position)
+            } else {
+                correctNumber(position)
+            }
+        }
+    }
+
+    private fun removeNumber(position: Int): String {
+        val removed = numbers.removeAt(position)
+        // Keep an open correction pointing at the same place in the shorter list.
+        correctionSlot = correctionSlot?.let { if (position < it) it - 1 else it }
+        adapter?.notifyItemRemoved(position)
+        return removed
+    }
+
+    /**
+     * Moves a listed number back to the field. If the field already holds text, that text is kept
+     * and the swiped row is put back instead.
+     */
+    private fun correctNumber(position: Int) {
+        val etPhoneNumber = requireView().findViewById<EditText>(R.id.etPhone)
+        if (etPhoneNumber.text.toString().isNotEmpty()) {
+            adapter?.notifyItemChanged(position)
             return
         }
-        if (etPhoneNumber.text.toString().length>10) {
-            showValidationMessage(getString(R.string.enter_valid_tnm_number))
-            return
-        }
-        if (numbers.contains(etPhoneNumber.text.toString())){
-            showValidationMessage(getString(R.string.duplicate_numbers))
-            return
-        }
-        numbers.add(etPhoneNumber.text.toString())
-        adapter?.notifyDataSetChanged()
-        etPhoneNumber.setText("")
+        etPhoneNumber.setText(removeNumber(position))
+        etPhoneNumber.setSelection(etPhoneNumber.text.length)
+        correctionSlot = position
     }
 }
